A test that needs different server data partway through has to start a second stand-in, and afterwards the app still points at that one. Let a rule's test run part of itself against changed data, with the app back on the rule's own server afterwards, even on failure.

The rule gives a class or a test one stand-in, with its data fixed when the rule starts. Some behaviour depends on a different parameter: the splash test, for one, starts a second server with a raised Android.MinimumAppVersion. Whatever goes through pointAt sets the SERVER_URL_PROPERTY system property to that server's address and clears the HTTP clients. pointAt is private and nothing in it remembers the previous address, so a test has no direct way to return to the rule's server.

Take a rule server on port 4001 and a second on port 4002. Today, once the second has started, the property holds the 4002 address, and it still does after that server is stopped, so a later test under the same @ClassRule talks to a dead port. With withData the property holds 4002 only while the body runs and goes back to 4001 afterwards, whether the body returns or an assertion in it throws.

I could make pointAt public, but then every test would need its own try/finally and would have to get the order right. A method on the rule fits better, since the rule already holds the server to return to. It reuses start and pointAt, so the clients are cleared in both directions. In the finally block I point back first and stop the second server after that, so new requests already go to the live one. The body gets its own small interface because a Callable would force each lambda to return something, and the body needs the second server for its base URL.

If the rule was built with its own edit, the second stand-in should differ from it only by the extra change, so I chain the two with andThen; a rule without an edit uses the extra change alone. A user signed in inside the body probably stays signed in afterwards, as only the address and clients are reset; that remains the test's business. A test should pin down that the property equals server().baseUrl() after a body that throws, and that both edits show in the data.

@@ -26,7 +26,8 @@
  * Test helper: starts the stand-in for the TV service's servers, points the app's server setting
  * at it, and runs the main looper until a condition holds. As a rule (a class's
  * {@code @ClassRule}, or a {@code @Rule} for each test) it starts the stand-in, from the data edit
- * changes where one is given, and stops it afterwards.
+ * changes where one is given, and stops it afterwards. Within a test, {@link #withData} runs a
+ * part of it against further changed data.
  */
 public final class StandIn extends ExternalResource {
 
@@ -85,6 +86,25 @@
         return server;
     }
 
+    /** The part of a test that withData runs against its second stand-in. */
+    public interface Body {
+        void run(StandInServer changed) throws Exception;
+    }
+
+    /**
+     * Runs body against a second stand-in, its data changed by this rule's edit and then by more,
+     * and points the app back at this rule's stand-in afterwards, also when body fails.
+     */
+    public void withData(Consumer<JsonObject> more, Body body) throws Exception {
+        StandInServer changed = start(edit == null ? more : edit.andThen(more));
+        try {
+            body.run(changed);
+        } finally {
+            pointAt(server);
+            changed.stop();
+        }
+    }
+
     /** Runs the main looper while the app's background requests answer, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
